The table of doubles can be asked only about one exact key, or walked in full. A caller interested in an interval, such as every key from 3.0 to 5.0, has to visit everything and filter by hand. We want to ask whether any key lies between two inclusive bounds, and to visit only those keys with the usual early stop. Existing lookups and visits must behave as before.

Today the membership test `a(double key)` answers through `x_( key ) >= 0`, so it needs one exact double. For measured or computed doubles a caller often knows only an interval. The other tool is the visiting method, which by its comment goes through full slots from the highest index down and stops at the first false. It takes no bounds, so the interval test has to live inside each caller's procedure. There a false that means "outside my range" is easily mixed up with a false that means "stop now".

I add two public methods next to the ones they extend: `containsInRange(low, high)` and `forEachInRange(low, high, procedure)`. Both walk the slots and compare each key with the bounds. Probing is no help, because a hash position says nothing about how a key compares with its neighbours, so a full scan is the honest cost and the comments say so. I could build the first method on the second with a procedure that always returns false, but that needs an implementation of `gnu.trove.g.z` just to obtain a boolean, and the result would read inverted. A short direct loop is clearer. I give both methods descriptive names instead of adding more overloads of `a`, since a subclass could probably already have something close to those signatures.

The state check has to come before the comparison. The comment on `e_` says a removed slot has its value reset to the no-entry value, so the array still contains numbers that are not keys. If the no-entry value is 0.0, a scan from -1.0 to 1.0 that ignored `q_2` would report a key that is gone. Testing for state 1 first avoids this, and it also covers free slots.

Take a table holding 1.5, 4.0 and 9.25. At present `a(3.0)` and `a(5.0)` are both false, and neither reveals that 4.0 lies between them. With the new method, `containsInRange(3.0, 5.0)` is true and `containsInRange(5.0, 9.0)` is false. `forEachInRange(4.0, 9.25, procedure)` hands over 4.0 and 9.25, because both ends count, and never 1.5. The order follows the slots, not the size of the keys. It returns true if the procedure accepts both keys, and false as soon as one is refused.

Reversed bounds describe an empty range, so the first method returns false and the second returns true without calling the procedure. A NaN bound behaves the same way, since every comparison with it fails, and a stored NaN is never inside a range. Infinite bounds work as open ends. I prefer this to throwing, because an empty interval is a legitimate question. Tests should pin down both inclusive ends, reversed and NaN bounds, the early stop, and a removed key whose slot holds a no-entry value inside the range. The existing methods keep their bodies, so current callers see no difference.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * True when some key lies between low and high, both included. Hashing keeps no key order, so
+     * this scans the slots; reversed or NaN bounds match nothing.
+     */
+    public boolean containsInRange(double low, double high)
+	{
+        byte[] states = this.q_2;
+        double[] values = this.b;
+
+        for ( int i = values.length; i-- > 0; )
+		{
+			if ( states[i] == 1 && values[i] >= low && values[i] <= high )
+			{
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visits full slots from the highest index down and stops at the first false from the
      * procedure, returning false; an empty table returns true.
      */
@@ -109,6 +128,27 @@
 		{
 			if ( states[i] == 1 
 					&& ! procedure.a( values[i] ) ) 
+			{
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visits only the keys between low and high, both included, in slot order and not sorted.
+     * Stops at the first false from the procedure, returning false; a range without keys returns
+     * true.
+     */
+    public boolean forEachInRange(double low, double high, gnu.trove.g.z procedure)
+	{
+        byte[] states = this.q_2;
+        double[] values = this.b;
+
+        for ( int i = values.length; i-- > 0; )
+		{
+			if ( states[i] == 1 && values[i] >= low && values[i] <= high
+					&& ! procedure.a( values[i] ) )
 			{
                 return false;
             }
